Invitations can only be refreshed by swapping out everything that is stored. A fresh list for one system therefore wipes the invitations saved for every other system. Make it possible to refresh the stored invitations of a single system, in blocking and Completable form, all or nothing, leaving other systems' rows in place. The existing full replacement must keep working as it does today.

replaceInvitations calls clearTableSync and then insertSync inside one transaction. clearTableSync takes no argument, so there is no way to tell it which system the new list is about: the table is cleared and whatever is in the list becomes the whole content. That is right when the list covers everything. It is wrong when the list covers one system, yet the repository reads invitations per system, through getInvitationsForSystem(selectedSystem.uuid). Reading is scoped while replacing is not, and that mismatch is the gap.

Take a table with a1 and a2 for system A and b1 for system B, and a fresh list holding only a3 for A. Through replaceInvitations the table ends up with a3 alone, and b1 is lost although nothing was said about B. With a replacement scoped to A, only a1 and a2 are deleted before a3 goes in, so the table holds a3 and b1. With an empty list for A, the present path leaves nothing at all, while the scoped one removes a1 and a2 and keeps b1.

I add a delete limited by system_uuid and pair it with the existing insertSync in a new transaction, replaceInvitationsForSystem. Giving replaceInvitations an optional system argument would be shorter, but then leaving the argument out would silently mean "delete everything", and the repository already calls replaceInvitationsAsCompletable with a single list. Separate names keep that call untouched and make the scope plain where it is used. Calling the delete and the insert separately from outside is no substitute either: if the insert failed, the old rows of that system would already be gone. Inside one transaction, such a failure rolls back the delete too.

The Completable form follows replaceInvitationsAsCompletable: fromAction defers the work until subscription, and subscribeOn(scheduler) moves it to the same scheduler. A caller who has the full replacement today can therefore switch to the scoped one without rethinking threads. One edge remains with the caller. The rows in the list are stored as given, so a row that carries another system's uuid is still written and stays under that other system. I prefer to state this in the comment rather than drop such rows quietly, because a mixed list is most likely a mistake that should not be hidden.

A test should seed two systems, replace one, and check that the other's rows are unchanged and that the old rows of the first are gone. It should repeat this with an empty list, and with a system that has no rows yet, where the delete matches nothing and the list is simply inserted. For the Completable, it should check that nothing changes before subscription. A last case should confirm that replaceInvitations still leaves only the rows it was given.

@@ -66,6 +66,23 @@
         insertSync(invitations)
     }
 
+    @Query("DELETE FROM user_invitation WHERE system_uuid = :systemUid")
+    abstract fun clearSystemSync(systemUid: String)
+
+    /**
+     * Like replaceInvitations, but only the rows of the given system are cleared; an empty list
+     * leaves that system without invitations. The list is stored as given, so every invitation in
+     * it should belong to systemUid.
+     */
+    @Transaction
+    open fun replaceInvitationsForSystem(
+        systemUid: String,
+        invitations: List<UserInvitationDBO>
+    ) {
+        clearSystemSync(systemUid)
+        insertSync(invitations)
+    }
+
     /**
      * fromAction waits until subscription to run the replace, and subscribeOn moves it to the
      * database scheduler.
@@ -73,6 +90,18 @@
     open fun replaceInvitationsAsCompletable(invitations: List<UserInvitationDBO>): Completable {
         return Completable
             .fromAction { replaceInvitations(invitations) }
+            .subscribeOn(scheduler)
+    }
+
+    /**
+     * Runs replaceInvitationsForSystem on subscription, on the database scheduler.
+     */
+    open fun replaceInvitationsForSystemAsCompletable(
+        systemUid: String,
+        invitations: List<UserInvitationDBO>
+    ): Completable {
+        return Completable
+            .fromAction { replaceInvitationsForSystem(systemUid, invitations) }
             .subscribeOn(scheduler)
     }
 
